A bullet's own tracer color override is ignored whenever its ammo defines a tracer color. Today the ammo's color always wins, so the override only takes effect for ammo without a color of its own. The per-bullet override should win in every case, then the ammo's color, then the gun's. A bullet that carries an explicit color must render its tracer in that color.

The replaced render picks the tracer color in two stages. Near the top it takes the entity's getTracerColorOverride() and falls back to the gun display's getTracerColor(). Only at the end, inside the isTracerAmmo() branch, does it read index.getTracerColor(). Any non-null value there replaces the color chosen earlier. The comment above that branch even says the ammo index beats the entity override. The net order is ammo index first, then entity override, then gun display. That makes the override pointless for any ammo type that ships its own tracer color. An override set on a single bullet is the most specific color source, so the per-type ammo setting should not silently discard it.

I want one order, stated in one place: the entity override first, then a non-null ammo index color, then the gun display color. The cleanest way is to stop choosing a color at the top at all. The top keeps only the GunDisplayInstance taken from gunDisplayOptional, and the whole choice happens inside the isTracerAmmo() branch. There, the index color or the gun color forms a fallback, and the override's orElse picks between the override and that fallback. I considered leaving the early computation alone and just reordering the final ternary to test the override again. That would read the override twice and split one rule across two distant places, which is the same split that produces the current inversion. Both comments that describe the old order need rewriting, and the method's Javadoc should state the precedence, since callers and resource authors care about it.

A few things stay as they are. A missing gun display or ammo index still returns before anything is drawn. Non-tracer bullets still never draw a tracer. renderTracerAmmo is called with the same arguments apart from the color. The gun display's getTracerColor() is now only read for tracer bullets instead of for every bullet, which has no visible effect. The override is now read after the ammo model is drawn rather than before; it is probably a plain getter on the entity, so the order does not matter.

Take an override of {0, 1, 0}, an ammo index color of {1, 0, 0} and a gun color of {0, 0, 1}. Today the tracer is red, because the index color replaces the override. After the fix it is green. With no override and the same index color, both versions give red. With no override and a null index color, both give the gun's blue. With an override and a null index color, both give the override. So the only behavior that changes is an override meeting an ammo type that defines its own color.

A test should cover that matrix, and the key case is override present plus index color present, which must yield the override. It should also check that a missing ammo index still draws nothing.

@@ -62,6 +62,8 @@
 
     /**
      * A missing gun display or ammo index returns before anything is drawn, the tracer included.
+     * The tracer color comes from the entity's override if present, otherwise from the ammo
+     * index if it defines one, otherwise from the gun display.
      */
     @Overwrite
     public void render(
@@ -72,9 +74,7 @@
         if (gunDisplayOptional.isEmpty()){
             return;
         }
-        // A tracer color override on the entity takes priority over the gun display's tracer
-        // color.
-        float[] tracerColor = entity.getTracerColorOverride().orElse(gunDisplayOptional.get().getTracerColor());
+        GunDisplayInstance gunDisplay = gunDisplayOptional.get();
 
         ResourceLocation ammoId = entity.getAmmoId();
         Optional<ClientAmmoIndex> indexOptional = BulletRenderLookupCache.getAmmoIndex(ammoId);
@@ -105,11 +105,13 @@
             );
             poseStack.popPose();
         }
-        // A non-null tracer color on the ammo index takes priority over both the entity override
-        // and the gun color chosen above.
+        // The tracer color is chosen in this order: a color override on the entity, then a
+        // non-null tracer color on the ammo index, then the gun display's tracer color.
         if (entity.isTracerAmmo()){
             float[] indexTracerColor = index.getTracerColor();
-            renderTracerAmmo(entity, indexTracerColor != null ? indexTracerColor : tracerColor, partialTicks, poseStack, packedLight);
+            float[] fallbackColor = indexTracerColor != null ? indexTracerColor : gunDisplay.getTracerColor();
+            float[] tracerColor = entity.getTracerColorOverride().orElse(fallbackColor);
+            renderTracerAmmo(entity, tracerColor, partialTicks, poseStack, packedLight);
         }
     }
 
